The settings test waits for the second settings screen to show the stored font size of 12, but never asserts it, so a wrong size can pass unnoticed there. Other checks repeat the same condition as wait and assertion. Make these waits fail clearly, without the repetition.

The settings test polls the second settings screen until `tvFontSizeValue` reads "12", but it drops the result of `TestApp.waitUntil`. The ads test passes that result to `assertTrue`, so a timeout probably just returns false instead of throwing. If the label stays at "14", the wait runs out and the test goes on to the switch check without complaint. The history check does assert after waiting, but it writes out the `emptyView` lookup and the comparison with `View.VISIBLE` twice.

I want one small helper in this class that takes an expected value and a lambda reading the current one. It waits until the two are equal and then calls `assertEquals` on a fresh read. Wrapping each wait in `assertTrue`, as the ads test does, would also catch a timeout, but the failure would not say which value was there. With the helper, a label stuck at "14" fails with expected "12" and actual "14", and a container that stays `View.GONE` fails with both visibility numbers. The ads test's container check has the same shape, so it moves to the helper too.

The font size on the main screen is the exception. Its wait compares floats exactly, while the assertion after it allows a difference of 0.01. The helper compares exactly in both steps, so using it would silently tighten that assertion. I keep the wait and the tolerant assertion, and only compute 12 times the density once, in a local value that both lines share.

The label has to be read through `toString()`, because `text` is a `CharSequence` and the assertion should compare strings. When everything works, each check accepts the same screen state as before: "12" on the second settings screen, a visible `emptyView`, and a visible ad container. The only new way to fail is the stored size not showing up, which is what the comment above that wait already promises. These are tests themselves, so no further test is needed.

@@ -85,19 +85,19 @@
 
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A second settings screen shows the stored 12 and the switch left off.
-        TestApp.waitUntil { again.findViewById<TextView>(R.id.tvFontSizeValue).text == "12" }
+        awaitEquals("12") { again.findViewById<TextView>(R.id.tvFontSizeValue).text.toString() }
         assertFalse(again.findViewById<SwitchCompat>(R.id.switchHistory).isChecked)
 
         val main = TestApp.startMain().get()
         val input = main.findViewById<TextView>(R.id.inputText)
         // The main screen's input takes 12 times the display density, in pixels.
-        TestApp.waitUntil { input.textSize == 12f * main.resources.displayMetrics.density }
-        assertEquals(12f * main.resources.displayMetrics.density, input.textSize, 0.01f)
+        val expectedSize = 12f * main.resources.displayMetrics.density
+        TestApp.waitUntil { input.textSize == expectedSize }
+        assertEquals(expectedSize, input.textSize, 0.01f)
         // Translating with history off must leave the history screen empty.
         Lists.translate(main, "안녕")
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        TestApp.waitUntil { history.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyView).visibility)
+        awaitEquals(View.VISIBLE) { history.findViewById<View>(R.id.emptyView).visibility }
     }
 
     @Test
@@ -108,7 +108,14 @@
         AdManager.setLocalAdsBannerKey("local-banner")
         val ads = Robolectric.buildActivity(AdsActivity::class.java).setup().get()
         val container = ads.findViewById<FrameLayout>(R.id.adViewContainer)
-        assertTrue(TestApp.waitUntil { container.visibility == View.VISIBLE })
+        awaitEquals(View.VISIBLE) { container.visibility }
         assertEquals("local-banner", (container.getChildAt(0) as AdView).adUnitId)
     }
+
+    // Waits until the value read equals the expected one, then asserts it, so that a wait that
+    // runs out fails with the value the screen really has.
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        TestApp.waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
 }
